When the camera home dialog asks for an ad and none arrives, it stays open over the screen with nothing in its ad container. Touching outside and pressing back are both blocked, so the close button is the only way out.

The dialog should give up by itself if nothing has appeared in the ad container after ten seconds on screen. It should then end exactly as if the close button had been tapped: logs cleared, negative result reported, dialog dismissed. Time in the background must not count, and an ad that does arrive must stay until the user closes it.

When `hasAd` is true, `onActivityCreated` calls `AdLoader.displayIn` with `cameraController.adContainer` and then does nothing more about the ad. Nothing here checks whether a view ever lands in that container. The header comment says that neither a touch outside nor the back key can cancel the dialog, so the click listener on `closeButton` is the only exit this class offers once the ad has been requested. If the request yields nothing, the user faces an empty dialog and has to find that button to get back to the camera home screen.

The signal I need is whether the ad has arrived. `displayIn` also receives `CloseAction`, but its name suggests that it handles closing, and I have no ground for treating it as a failure callback. The container itself is a better witness, because an ad placed in it has to be added as a child view. I therefore set a `ViewGroup.OnHierarchyChangeListener` on `adContainer` and take the first `onChildViewAdded` as arrival. The alternative is to read `childCount` when the time runs out, but that gives a wrong answer if the layout already puts a placeholder in the container. The listener only hears about children added after it is set.

Order matters at the call site. `displayIn` may add a view synchronously, for instance from an ad it already holds, so `beginAdWait` has to run before it. If the listener were set afterwards, such an ad would go unnoticed and be closed after ten seconds. The wait begins only inside the `hasAd` branch. The other branch calls `dismissAllowingStateLoss` straight away, so `awaitingAd` stays false there and that opening still reports no result.

I do not want the countdown to run while the app is in the background. A timeout there would call `notifyResult` on a host that is stopped, and a host that reacts with a fragment transaction could fail because its state is already saved. So `onStart` posts the timeout when `awaitingAd` is true, and `onStop` removes it without clearing the flag. Coming back grants a fresh ten seconds instead of the remainder, which is simpler and errs towards giving the ad more time. `onStart` follows `onActivityCreated`, so the flag is settled by the time it is read.

The timeout has to end the dialog in the same way as the button, because the host is probably waiting for that result. The click listener currently holds the three steps inline: `clearLogs`, `notifyResult` with `BUTTON_NEGATIVE`, then `dismissAllowingStateLoss`. I move them in the same order into `closeWithNegativeResult` and call it from both paths. That function first calls `stopAdWait`, so a tap just before the deadline cannot be followed by a second negative result while the dismissal is still pending.

Take an opening with `hasAd` true where no view is ever added to `adContainer`. Today the dialog is still open after 10,000 ms, and after any longer time, until the button is tapped. With the wait in place, the runnable fires 10,000 ms after `onStart`, the host receives `BUTTON_NEGATIVE` once and the dialog goes away. If the user leaves after 6,000 ms and returns later, the pending runnable is removed on leaving and a new one is due 10,000 ms after the return.

Now take an ad whose view is added 3,000 ms after `onStart`. `onChildViewAdded` calls `stopAdWait`, which clears `awaitingAd` and removes the runnable, so the ad stays until it is closed, just as it does today. A later stop and start posts nothing, because the flag is already false. If the view is added while the dialog is stopped, the flag is cleared in the same way and the next `onStart` leaves the ad alone.

One thing still has to be checked outside this class: whether `displayIn` puts a loading indicator into the container before the real ad. If it does, the indicator would count as arrival and the dialog would stay open as it does now, so that case would be no worse, but the timeout would not help. An ad that arrives after the timeout should be harmless, since `displayIn` is given the fragment and probably follows its lifecycle, but that is worth confirming too.

A test should drive the main looper's clock. It should pin down that an empty container leads to exactly one `BUTTON_NEGATIVE` at 10,000 ms and none before, and that a child added earlier prevents it. It should also check that a stop at 6,000 ms followed by a long pause reports nothing, that a tap on `closeButton` followed by 10,000 ms still gives one result, and that the opening without the flag reports none.

@@ -3,7 +3,8 @@
  * is present, and otherwise dismisses itself at once. onCreateView inflates the layout into
  * cameraController, which onActivityCreated then reads to wire the ad and the close button.
  * Neither a touch outside nor the back key can cancel it; the close button clears logs and reports
- * BUTTON_NEGATIVE through notifyResult before dismissing.
+ * BUTTON_NEGATIVE through notifyResult before dismissing. If nothing appears in the ad container
+ * within AD_WAIT_MILLIS on screen, the dialog closes itself in the same way.
  */
 package app.ui.dialog
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.dialog.BaseDialogFragment
 import app.callbacks.utils.DebugLog
@@ -31,6 +35,15 @@
      * because it is lateinit.
      */
     lateinit var cameraController: ItemSource
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val adTimeout = Runnable { closeWithNegativeResult() }
+
+    /**
+     * True from the ad request until a view is added to the ad container or the dialog closes.
+     */
+    private var awaitingAd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): oOO0oo00_2 {
         cameraController = oOO0oo00_2.oo00oo00(inflater, R.layout.camera_home_ad_dialog, container, false, null) as ItemSource
@@ -57,6 +70,8 @@
             AppPrefs.getStore().setFlag(StringDecoder.decode(byteArrayOf(), 168))
         }
         if (hasAd) {
+            // Must come first: the loader may add the ad view before displayIn returns.
+            beginAdWait()
             AdLoader.displayIn(StringDecoder.decode(byteArrayOf(), 121), cameraController.adContainer, this, AudioAdapter(), CloseAction)
         } else {
             dismissAllowingStateLoss()
@@ -64,9 +79,7 @@
         // Wired even after the dismiss above; dismissAllowingStateLoss avoids a state-loss
         // exception if state was already saved.
         cameraController.closeButton.setOnClickListener {
-            CacheCleaner.instance.clearLogs()
-            notifyResult(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            closeWithNegativeResult()
         }
     }
 
@@ -76,6 +89,49 @@
     override fun setupWindow() {
     }
 
+    /**
+     * The wait only runs while the dialog is started; each return to the screen restarts it in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAd) {
+            mainHandler.postDelayed(adTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(adTimeout)
+        super.onStop()
+    }
+
+    private fun beginAdWait() {
+        awaitingAd = true
+        cameraController.adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                stopAdWait()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+    }
+
+    private fun stopAdWait() {
+        awaitingAd = false
+        mainHandler.removeCallbacks(adTimeout)
+    }
+
+    private fun closeWithNegativeResult() {
+        stopAdWait()
+        CacheCleaner.instance.clearLogs()
+        notifyResult(DialogInterface.BUTTON_NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
